The shortcut grid adapter gives nothing useful back through its own API: getItem always returns null and getItemId always returns 0. Click handling therefore has to reach into the adapter's list and rebuild the launch intent by hand. The adapter should hand out the chosen entry, a distinct id and a ready-to-launch intent for any position.

The adapter collects every activity that answers the create-shortcut action, sorts them by label and keeps them in `items`. Because of that sort, an index in `items` is the grid position. Yet `getItem` returns null and `getItemId` returns 0 for every position. The header comment admits this: the click listener reads `items` directly. Anything that goes through the standard adapter contract, such as `getItemAtPosition` or the id passed to an item-click callback, gets nothing useful. Every caller also has to build the explicit CREATE_SHORTCUT intent itself from `packageName` and `className`, repeating the action string that the constructor already uses for its query.

I want the adapter to answer for its own positions. `getItem` will return `this.items.get(position)` and `getItemId` will return the position. The positions are already the stable index into the sorted list, so no separate id scheme is needed. I will also add a package-private method that builds the explicit intent for an entry, with the action and the component set together. I considered exposing only `getItem` and leaving intent building to the caller. The intent, though, rests on the same action string the constructor queries with. Keeping both in one constant means the query and the launch cannot drift apart.

A position outside the list will now throw from `ArrayList.get` instead of quietly returning null. AdapterView only asks for positions below `getCount`, so that should not happen in practice. `hasStableIds` stays at its default of false, so returning the position as the id makes no stronger promise than before. The existing click listener probably still reads `items` directly, and that keeps working unchanged. The header comment has to be rewritten, because its claim about null and 0 becomes false.

Take a grid whose sorted list holds three entries. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(2)` gives the third ActivityEntry and `getItemId(2)` gives 2. The new intent method for position 2 returns an intent with action "android.intent.action.CREATE_SHORTCUT" and that entry's package and class as the component. A test should pin down exactly these three results for one position.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed activity that answers the CREATE_SHORTCUT action, except
  * ShortcutPickerActivity, sorted by label. The constructor does all the package-manager work, and
- * LoadShortcutsTask builds it in doInBackground. Afterwards the click listener reads items
- * directly, since getItem and getItemId return only null and 0.
+ * LoadShortcutsTask builds it in doInBackground. Afterwards getItem returns the ActivityEntry at a
+ * grid position, getItemId returns the position itself, and createShortcutIntent builds the
+ * explicit CREATE_SHORTCUT intent that launches the entry at a position.
  */
 package renteza.xshortcut.shortcutpicker;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 final class ShortcutListAdapter extends BaseAdapter {
+    private static final String CREATE_SHORTCUT_ACTION = "android.intent.action.CREATE_SHORTCUT";
+
     ArrayList<ActivityEntry> items = new ArrayList<ActivityEntry>();
 
     public ShortcutListAdapter(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(new Intent(
-                "android.intent.action.CREATE_SHORTCUT"), 0);
+                CREATE_SHORTCUT_ACTION), 0);
         this.items.clear();
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ActivityEntry activityEntry = new ActivityEntry();
@@ -64,11 +67,21 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /*
+     * Builds the explicit intent that starts the shortcut activity shown at position, so the picker
+     * can launch it for a result without rebuilding the action and component itself.
+     */
+    final Intent createShortcutIntent(int position) {
+        ActivityEntry activityEntry = this.items.get(position);
+        return new Intent(CREATE_SHORTCUT_ACTION).setClassName(activityEntry.packageName,
+                activityEntry.className);
     }
 }
